Starting an in-app service by action name fails almost silently. When no service answers the action, or the action is empty, nothing is logged beyond "not yet started". When one of several matching services fails to start, the remaining ones are never tried. The single failure line never says which class, action or exception was involved. A running-service check that gets no activity manager or no service list crashes instead of answering. Failures should be logged clearly and contained, so that one bad match or an odd platform answer does not hide or block the rest.

Today `startAppService` wraps everything in one `catch (Exception e)`. That handler logs the fixed text "启动服务失败！" and prints a stack trace. The log line does not carry the class name, the action or the exception itself. Anyone reading the filtered debug output sees that something failed but not what. Because the method returns nothing, that log line is the only signal a caller or developer gets, so it has to carry the context.

The bigger gap is in `dispatchToServices`. It loops over `queryIntentServices` results and calls the listener for each match. The listener calls `context.startService`, and nothing inside the loop catches anything. If the first match throws, for example an `IllegalStateException` when a background start is refused or a `SecurityException` for a service that is not exported, the exception escapes the loop. Every later match is then skipped, even though the class comment promises that each resolved service is started. I want the try/catch around the listener call inside the loop. A failure then gets logged with the component it belongs to, and the loop carries on.

I could put that catch inside the anonymous listener in `startAppService` instead. But `ServiceIntentListener` is a public interface and the dispatch loop is what owns the per-match iteration. Guarding there protects any listener. I catch `RuntimeException` only, which is every exception a listener can throw, since `onServiceResolved` declares no checked exceptions.

The "nothing matched" case is silent too. When the query returns an empty list, the loop just does not run, and the only trace is the earlier "服务尚未启动" line. That reads as if a start is coming. I make `dispatchToServices` log the action when nothing resolves. It also returns how many matches were handed to the listener without throwing. It is private, so the return type can change freely. `startAppService` uses that count to log a clear failure when it is zero. A `ResolveInfo` without `serviceInfo` should not occur for a service query, but the loop reads `ri.serviceInfo.packageName` directly. I skip such an entry with a log line rather than letting a null pointer end the whole dispatch.

`startService` also has a quiet failure mode: it returns null instead of throwing when the target service does not exist. The listener throws that value away. I capture the returned `ComponentName` and log the flattened component when it is null. `ComponentName` is already imported, and the component is always set on the explicit intent, so `getComponent()` is safe there.

An empty or null action deserves its own message. `new Intent(null)` is accepted and then queries for nothing useful, so the current code ends in the same silent no-op. I check `serviceActionName` for null or zero length after the running check and before building the intent. If the service is already running, the existing early return with its "服务正在运行" log still comes first and behaves as today. Only the path that would actually try to start something reports the missing action and returns.

In `isServiceRunning`, two platform answers are not handled: `getSystemService` returning null, and `getRunningServices` returning null, which some device builds do. Either way the code dereferences null. Through `startAppService` that NPE is caught and reported as a start failure, and the service is never started. A package utility also calls `isServiceRunning` directly, and there the NPE probably reaches its callers. I treat both as "not running", which is the only answer the method can honestly give, and log why. A `RunningServiceInfo` with a null `service` component is skipped rather than crashing the scan. The existing empty-list check merges into the null check, still returning false. The loop still stops at the first exact class-name match.

This is one behaviour change callers will notice. `isServiceRunning` now returns false with a log line where it used to throw. Because of that, `startAppService` now goes on to dispatch the start in that situation instead of giving up. Starting a service that might already be running is harmless, because `startService` on a running service just delivers another start command. So false is the better default. The other change callers can observe is that later matches are now started after an earlier one fails. Return values, the early return for running services and the exception-free contract of `startAppService` all stay as they are.

Take the action `com.example.START` with class name `com.example.FooService`, and assume nothing resolves. Today the log shows "startAppService...", the two parameter lines and "服务尚未启动:com.example.FooService", then nothing. After the change it adds a line naming `com.example.START` as having no responding service. It then adds "启动服务失败！没有可启动的服务" with the action. Now suppose two services resolve and the first throws `IllegalStateException`. Today the catch prints "启动服务失败！" and the second service is never started. Afterwards the first failure is logged with its short component name and the exception text, and the second is started normally. The count is then 1, so no zero-count failure line appears.

Tests should pin these cases down. A stub `PackageManager` returning an empty list should mean the listener is never called and the count is zero. Two matches where the first listener call throws should mean the second still receives its explicit intent, with the action copied and the component set. A null or empty action after a negative running check should call no `startService` at all. A null `getRunningServices` result should make `isServiceRunning` return false without throwing. A list with a null `service` entry followed by a matching one should still return true. The catch-all in `startAppService` stays as a last resort and now logs class name, action and exception together.

@@ -31,13 +31,26 @@
     /**
      * Each match gets its own copy of the implicit intent with the component set, which keeps the
      * action and any extras. The intents are made explicit because current Android versions refuse
-     * implicit intents in startService. If nothing matches, the listener is never called.
+     * implicit intents in startService. If nothing matches, the listener is never called and the
+     * action is logged. A listener failure for one match is logged with its component and does not
+     * stop the remaining matches.
+     *
+     * @return the number of matches handed to the listener without an exception
      */
-    private static void dispatchToServices(Context context, Intent implicitIntent, ServiceIntentListener listener) {
+    private static int dispatchToServices(Context context, Intent implicitIntent, ServiceIntentListener listener) {
         PackageManager pm = context.getPackageManager();
         // Retrieve all services that can match the given intent
         List<ResolveInfo> resInfo = pm.queryIntentServices(implicitIntent, 0);
+        if (resInfo == null || resInfo.isEmpty()) {
+            Logger.debug(TAG, "没有找到响应该action的服务:" + implicitIntent.getAction());
+            return 0;
+        }
+        int dispatched = 0;
         for (ResolveInfo ri : resInfo) {
+            if (ri.serviceInfo == null) {
+                Logger.debug(TAG, "跳过没有serviceInfo的匹配项:" + ri);
+                continue;
+            }
             // Get component info and create ComponentName
             String packageName = ri.serviceInfo.packageName;
             String className = ri.serviceInfo.name;
@@ -48,9 +61,17 @@
             explicitIntent.setComponent(serviceName);
 
             if (listener != null) {
-                listener.onServiceResolved(context, explicitIntent);
+                try {
+                    listener.onServiceResolved(context, explicitIntent);
+                    dispatched++;
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "启动服务失败！component = " + serviceName.flattenToShortString()
+                            + ", 原因: " + e);
+                    e.printStackTrace();
+                }
             }
         }
+        return dispatched;
     }
 
     /**
@@ -70,15 +91,27 @@
                 return;
             }
             Logger.debug(TAG, "服务尚未启动:" + className);
+            if (serviceActionName == null || serviceActionName.length() == 0) {
+                Logger.debug(TAG, "启动服务失败！serviceActionName为空, className = " + className);
+                return;
+            }
             Intent intent = new Intent(serviceActionName);
-            dispatchToServices(mContext, intent, new ServiceIntentListener() {
+            int dispatched = dispatchToServices(mContext, intent, new ServiceIntentListener() {
                 @Override
                 public void onServiceResolved(Context context, Intent filledExplicitIntent) {
-                    context.startService(filledExplicitIntent);
+                    ComponentName started = context.startService(filledExplicitIntent);
+                    if (started == null) {
+                        Logger.debug(TAG, "服务不存在，startService返回null:"
+                                + filledExplicitIntent.getComponent().flattenToShortString());
+                    }
                 }
             });
+            if (dispatched == 0) {
+                Logger.debug(TAG, "启动服务失败！没有可启动的服务, action = " + serviceActionName);
+            }
         } catch (Exception e) {
-            Logger.debug(TAG, "启动服务失败！");
+            Logger.debug(TAG, "启动服务失败！className = " + className
+                    + ", action = " + serviceActionName + ", 原因: " + e);
             e.printStackTrace();
         }
     }
@@ -94,12 +127,18 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.debug(TAG, "无法获取ActivityManager，视为服务未运行:" + className);
+            return false;
+        }
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (!(serviceList.size() > 0)) {
+        if (serviceList == null || serviceList.isEmpty()) {
+            Logger.debug(TAG, "未获取到正在运行的服务列表，视为服务未运行:" + className);
             return false;
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+            ComponentName service = serviceList.get(i).service;
+            if (service != null && service.getClassName().equals(className)) {
                 isRunning = true;
                 break;
             }
